The sign-in tests check the complete signed-in state only right after the first sign-in, and the complete signed-out state only after an explicit logout. Other paths are checked loosely. A token refresh is verified only by the changed refresh token. A refused refresh and the fifth failed unlock are verified only by the state and, at most, the access token. Sign-in again after logout is never tried.

Every path that ends signed in or signed out should be held to the same full set of checks. A half-cleared session or a stale portal cookie would then fail a test instead of passing unnoticed.

Today the suite knows very well what a good sign-in looks like, but it checks that only once. Right after `signIn()`, the exchange test reads `TOKEN_ACCESS`, asserts it is not empty, and asserts that the portal cookie contains `exampleapp_user=`, the access token itself and `user%40localhost`. The logout test is just as thorough for the signed-out side. It asserts a null cookie, an empty access token, a zero `TOKEN_ACCESS_EXPIRES_IN`, an empty `ENROLLMENT_AUTHORIZATION_CODE`, an `UNDEFINED` auth method, `LOGIN_NEEDED` and a false `INIT_FCM_TOKEN_UPLOAD_SCHEDULED`. It uses defaults of x, -1 and true, so removed keys are told apart from keys written as empty.

The other tests lean on much weaker checks. The refresh-on-unlock test only compares the refresh token before and after. The silent refresh test compares the refresh token too, and checks that the cookie still holds the enrollment session. When the server refuses the rotated token, the same test asserts only `LOGIN_NEEDED` and an empty `TOKEN_ACCESS`, and it reads that token with a default of "". The failed-attempts test asserts only the controller state after the fifth failure.

So the gap is concrete. Take a refresh that stores a new refresh token but leaves the old access token in the cookie. The present refresh test passes, because `TOKEN_REFRESH` changed. Or take a refused refresh that clears the access token but leaves the portal cookie, the PIN method or the enrollment code behind. The present assertions of `LOGIN_NEEDED` and an empty `TOKEN_ACCESS` both pass. With the new lines, the first case fails at `assertNotEquals(access, assertSignedIn())`, because the stored access token did not move. The second fails at `assertNull(cookie())` or at the `UNDEFINED` method check.

I want one definition of each end state that every path is held to. The simplest way is two private helpers next to `signIn()`.

`assertSignedIn()` asserts `AUTHORIZED` on the controller and a non-empty `TOKEN_ACCESS`. It also asserts a positive `TOKEN_ACCESS_EXPIRES_IN`, since logout writes that as 0 and a live token should have an expiry. It then checks a non-null cookie holding the user marker, the access token and the encoded user name. It returns the access token, so callers can compare tokens across a refresh. I read the cookie once into a local and assert it non-null first. That way a missing cookie fails as an assertion rather than a NullPointerException from `contains`.

`assertSignedOut()` carries the logout test's assertions unchanged, including the x, -1 and true defaults and the comment explaining them.

The exchange test keeps its original `auth.getAuthorizationStatus().getValue()` check, so the view model's own status is still covered. It then calls `assertSignedIn()`, which covers all of its old cookie and token assertions. I add one new check there: `app.controller.getAuthMethod()` is `PIN` after enrollment. `signIn()` stores PIN as the method before enrolling, and the logout test expects `UNDEFINED` afterwards. Nothing currently pins the value in between.

The request-unlock-idle triple appears three times. I fold it into a small helper, `unlockWithoutBiometry()`, that keeps the comment about refreshing. This is not just tidying. The refresh tests now do more per step, and a shared helper keeps them readable.

In the refresh test, after the first unlock, I keep the refresh-token comparison. I also assert that the signed-in state holds again with a different access token. That covers the cookie following the new token. After the refused refresh I replace the two partial assertions with `assertSignedOut()`. This sharpens the check on purpose: the test's own comment says the refused refresh logs out, so it should leave the same state logout does. It also now demands that `TOKEN_ACCESS` is written as empty rather than removed, because the default becomes "x". `unlockWithoutBiometry()` ends with `idle()`, so any cookie clearing posted to the main looper has run before the null check.

The silent refresh test gets the same treatment. It captures the access token via `assertSignedIn()` before the refresh. After `idle()` it asserts the signed-in state again with a new access token. The existing session check stays after that.

In the logout test, the null `ENDPOINT_TOKEN` check before `idle()` stays where it is. After `idle()` the test calls `assertSignedOut()`. I also add the other half of the discovery comment, which says discovery's answer is stored when the main looper runs. After `idle()`, `ENDPOINT_TOKEN` must be non-null again. That matters for the next case, because a second sign-in depends on discovery having finished.

Signing in again after logout is the case I add. A session torn down by logout must not block or taint the next login. The new test signs in, remembers the refresh token, logs out and idles. It asserts the signed-out state and a rediscovered token endpoint. Then it calls `signIn()` again. That builds a fresh `SettingsViewModel` and stores PIN again, so the helper is safe to call twice. The test then asserts the full signed-in state, the PIN method, and a refresh token different from the first session's. If logout left the enrollment code or the old method in an odd state, the second enrollment would probably not reach `AUTHORIZED`, and this test would show it.

For the failed-attempts test, I keep the existing assertion of `LOGIN_NEEDED` immediately after the fifth failure, before any idling, so that check is not loosened. I add an `idle()` and then `assertSignedOut()`, since a lockout after five failures should clear the session as thoroughly as a deliberate logout. The idle is needed because, as the logout test shows, some of logout's effects only land once the looper runs. The middle unlock in this test uses the new helper.

I considered keeping the assertions inline in each test rather than adding helpers, but that would copy seven signed-out assertions into three places. The three copies would drift the next time logout writes another key. I also considered checking the helpers' view-model status instead of `app.controller.getState()`. The failed-attempts test already reads the controller after an unlock, which shows the controller can be read after an unlock. The view model check therefore stays only where it already was. The helpers call only what the file already uses on `app.prefs`, `app.controller` and `cookie()`. The single new import is `assertNotNull`.

The class comment still holds, and I extend it by one sentence saying that paths ending signed in or signed out share the full check for that state. The old comment about default values moves with the assertions into `assertSignedOut()`, so it stays true where it stands.

@@ -2,13 +2,15 @@
  * Runs the whole sign-in against the local IdentityServer: a TokenManager and an AuthFlowViewModel
  * are built over the shared fixture, signIn walks login, PIN enrollment and the code exchange, and
  * each test then checks tokens, the portal cookie and the controller's state. Results arrive on
- * the main looper, so each step ends with idle before its effects are read.
+ * the main looper, so each step ends with idle before its effects are read. Every path that ends
+ * signed in, or signed out, is held to the same full check of that state.
  */
 package auth4;
 
 import static auth4.AuthFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,58 +76,32 @@
     idle();
   }
 
-  @Test
-  public void exchangesTheCallbackCodeForTokensProfileAndPortalCookie() throws Exception {
-    signIn();
-    assertEquals(AuthorizationStatus.AUTHORIZED, auth.getAuthorizationStatus().getValue());
+  /** Asking for authorization and unlocking with no biometry, which refreshes the tokens. */
+  private void unlockWithoutBiometry() throws Exception {
+    app.controller.requestAuthorization();
+    auth.unlock(Authorization.BiometricResult.NoBiometry.INSTANCE);
+    idle();
+  }
+
+  /**
+   * Checks the full signed-in state and returns the stored access token. The portal cookie must
+   * hold the access token and the URL-encoded user name, where %40 encodes @.
+   */
+  private String assertSignedIn() {
+    assertEquals(AuthorizationStatus.AUTHORIZED, app.controller.getState());
     String access = app.prefs.getString("TOKEN_ACCESS", "");
     assertNotEquals("", access);
-    assertTrue(cookie().contains("exampleapp_user="));
-    assertTrue(cookie().contains(access));
-    // The cookie must hold the access token and the URL-encoded user name, where %40 encodes @.
-    assertTrue(cookie().contains("user%40localhost"));
-  }
-
-  @Test
-  public void refreshesOnUnlockAndLogsOutWhenTheServerRefusesTheToken() throws Exception {
-    signIn();
-    String used = app.prefs.getString("TOKEN_REFRESH", "");
-    // Asking for authorization and unlocking with no biometry refreshes the tokens, which replaces
-    // the stored refresh token.
-    app.controller.requestAuthorization();
-    auth.unlock(Authorization.BiometricResult.NoBiometry.INSTANCE);
-    idle();
-    assertNotEquals(used, app.prefs.getString("TOKEN_REFRESH", ""));
-
-    // The server rotated the refresh token, so the one used before is refused.
-    app.prefs.putString("TOKEN_REFRESH", used);
-    app.controller.requestAuthorization();
-    auth.unlock(Authorization.BiometricResult.NoBiometry.INSTANCE);
-    idle();
-    // The refused refresh logs out: state LOGIN_NEEDED and the access token cleared.
-    assertEquals(AuthorizationStatus.LOGIN_NEEDED, app.controller.getState());
-    assertEquals("", app.prefs.getString("TOKEN_ACCESS", ""));
-  }
-
-  @Test
-  public void silentRefreshRenewsTheStoredTokensForTheStoredSession() throws Exception {
-    signIn();
-    String used = app.prefs.getString("TOKEN_REFRESH", "");
-    // test subscribes to the refresh; its work completes when the looper is idled.
-    tokens.silentRefresh().test();
-    idle();
-    assertNotEquals(used, app.prefs.getString("TOKEN_REFRESH", ""));
-    // The renewed cookie still carries the session stored at enrollment.
-    assertTrue(cookie().contains(app.prefs.getString("ENROLLMENT_AUTHORIZATION_SESSION", null)));
-  }
-
-  @Test
-  public void logoutClearsCookiesTokensCodeMethodAndEndpoints() throws Exception {
-    signIn();
-    tokens.logout();
-    // Discovery starts again at once; its answer is stored when the main looper runs.
-    assertNull(app.prefs.getString("ENDPOINT_TOKEN", null));
-    idle();
+    assertTrue(app.prefs.getLong("TOKEN_ACCESS_EXPIRES_IN", 0) > 0);
+    String cookie = cookie();
+    assertNotNull(cookie);
+    assertTrue(cookie.contains("exampleapp_user="));
+    assertTrue(cookie.contains(access));
+    assertTrue(cookie.contains("user%40localhost"));
+    return access;
+  }
+
+  /** Checks the full signed-out state that logout, a refused refresh and a lockout all leave. */
+  private void assertSignedOut() {
     assertNull(cookie());
     // Defaults of x, -1 and true below mean these keys must be written as empty, 0 and false, not
     // removed.
@@ -138,17 +114,88 @@
   }
 
   @Test
+  public void exchangesTheCallbackCodeForTokensProfileAndPortalCookie() throws Exception {
+    signIn();
+    assertEquals(AuthorizationStatus.AUTHORIZED, auth.getAuthorizationStatus().getValue());
+    assertSignedIn();
+    // The method stored before enrollment is the one the controller keeps.
+    assertEquals(AuthorizationMethod.PIN, app.controller.getAuthMethod());
+  }
+
+  @Test
+  public void refreshesOnUnlockAndLogsOutWhenTheServerRefusesTheToken() throws Exception {
+    signIn();
+    String access = assertSignedIn();
+    String used = app.prefs.getString("TOKEN_REFRESH", "");
+    // The refresh on unlock replaces the stored refresh token and the access token, and the
+    // portal cookie follows the new access token.
+    unlockWithoutBiometry();
+    assertNotEquals(used, app.prefs.getString("TOKEN_REFRESH", ""));
+    assertNotEquals(access, assertSignedIn());
+
+    // The server rotated the refresh token, so the one used before is refused.
+    app.prefs.putString("TOKEN_REFRESH", used);
+    unlockWithoutBiometry();
+    // The refused refresh logs out as logout does: state LOGIN_NEEDED, and the cookie, tokens,
+    // code and method cleared.
+    assertSignedOut();
+  }
+
+  @Test
+  public void silentRefreshRenewsTheStoredTokensForTheStoredSession() throws Exception {
+    signIn();
+    String access = assertSignedIn();
+    String used = app.prefs.getString("TOKEN_REFRESH", "");
+    // test subscribes to the refresh; its work completes when the looper is idled.
+    tokens.silentRefresh().test();
+    idle();
+    assertNotEquals(used, app.prefs.getString("TOKEN_REFRESH", ""));
+    // The access token is renewed as well, and the cookie carries the new one.
+    assertNotEquals(access, assertSignedIn());
+    // The renewed cookie still carries the session stored at enrollment.
+    assertTrue(cookie().contains(app.prefs.getString("ENROLLMENT_AUTHORIZATION_SESSION", null)));
+  }
+
+  @Test
+  public void logoutClearsCookiesTokensCodeMethodAndEndpoints() throws Exception {
+    signIn();
+    tokens.logout();
+    // Discovery starts again at once; its answer is stored when the main looper runs.
+    assertNull(app.prefs.getString("ENDPOINT_TOKEN", null));
+    idle();
+    assertSignedOut();
+    // Once the looper has run, discovery's answer is stored, ready for the next sign-in.
+    assertNotNull(app.prefs.getString("ENDPOINT_TOKEN", null));
+  }
+
+  @Test
+  public void signsInAgainAfterLogoutWithAFreshSession() throws Exception {
+    signIn();
+    String first = app.prefs.getString("TOKEN_REFRESH", "");
+    tokens.logout();
+    idle();
+    assertSignedOut();
+    assertNotNull(app.prefs.getString("ENDPOINT_TOKEN", null));
+    // Nothing left by the first session stands in the way of the second one.
+    signIn();
+    assertSignedIn();
+    assertEquals(AuthorizationMethod.PIN, app.controller.getAuthMethod());
+    assertNotEquals(first, app.prefs.getString("TOKEN_REFRESH", ""));
+  }
+
+  @Test
   public void fiveFailedAttemptsLogOutAndASuccessResetsTheCount() throws Exception {
     signIn();
     // Four failures stay under the limit, and the successful unlock after them resets the count.
     for (int i = 0; i < 4; i++) auth.registerFailedAttempt();
-    app.controller.requestAuthorization();
-    auth.unlock(Authorization.BiometricResult.NoBiometry.INSTANCE);
-    idle();
+    unlockWithoutBiometry();
     for (int i = 0; i < 4; i++) auth.registerFailedAttempt();
     assertEquals(AuthorizationStatus.AUTHORIZED, app.controller.getState());
     // The fifth failure in a row after the reset logs out.
     auth.registerFailedAttempt();
     assertEquals(AuthorizationStatus.LOGIN_NEEDED, app.controller.getState());
+    // Once the looper has run, that lockout has cleared the session as fully as a logout.
+    idle();
+    assertSignedOut();
   }
 }
